Whether a combined or simple request uses gzip is tied to the same check flag that decides encryption, so a caller cannot have one without the other. Let a caller choose gzip on or off for a single operation, and go back to the default, without touching encryption. Operations that state no choice must behave exactly as they do today.

In execute, two locals are taken from one source: doAuth is config.checkEnabled and doPile is config.checkEnabled as well. The comment between them says it outright, that encryption and gzip both follow the same flag. The only way to change gzip for a request today is therefore to flip checkEnabled, and that changes encryption with it. For a caller sending a tiny simple request, or one trying to inspect uncompressed traffic while the rest of the request stays as usual, that is the wrong trade. The two settings answer different questions and only happen to share an answer.

I want the default to remain the shared flag, because the callers I know of in the statistics, homepage, club, rank and star list code build an operation and run it with a listener or with null in its place, and none of them should have to learn about this. So the choice has to have three states: on, off, and not stated. A plain boolean field would lose the third state, since false could mean either "off" or "nobody asked". A nullable Boolean expresses it directly, and passing null to the setter gives a way back to the default. A small private method resolves the choice against config.checkEnabled, so the rule lives in one place.

Another route would be a new gzip flag on config, beside checkEnabled. That object is shared with the typed request base class and probably with other operations, so its default would have to be settled for all of them. Keeping the choice on CombineOperation limits it to the requests that this class sends. It is held on the same instance that execute reads config from, so it should be available at the same moment. Like config, it has to be set before the operation is started, and the setter's comment says so.

Concretely, take checkEnabled true and a caller who wants no gzip. Under the present lines doAuth and doPile are both true, and there is nothing the caller can set to split that pair. With the new lines and setGzipOverride(false), doAuth is still true while doPile is false. With checkEnabled false and an override of true, the result is the reverse: doAuth false and doPile true. With no override, doPile equals checkEnabled in both cases, exactly as now.

A test should pin down all six combinations of the flag and the override, and also that setting an override and then passing null returns to the flag's value. It should assert that the encryption setting never moves with the override. One thing still has to be checked outside this class: that the server accepts an encrypted request with gzip off, and the opposite pairing, since today the two always travel together. As nothing uses the override until a caller asks for it, that check can be done before the first such use.

@@ -26,6 +26,32 @@
 import java.util.List;
 
 public final class CombineOperation<T extends RespBodyEx> extends TypedApiRequest<T> {
+
+    // null means that no choice was made and gzip follows config.checkEnabled.
+    private Boolean gzipOverride;
+
+    /**
+     * Chooses gzip for this operation alone, independently of config.checkEnabled.
+     * Encryption is not affected. Call this before the operation is executed.
+     *
+     * @param enabled TRUE to turn gzip on, FALSE to turn it off, or null to follow
+     *                config.checkEnabled again, which is the default
+     */
+    public final void setGzipOverride(Boolean enabled) {
+        gzipOverride = enabled;
+    }
+
+    /**
+     * Returns the gzip setting to use: the caller's choice if there is one, otherwise
+     * config.checkEnabled.
+     */
+    private boolean resolveGzipEnabled() {
+        final Boolean override = gzipOverride;
+        if (null != override) {
+            return override;
+        }
+        return config.checkEnabled;
+    }
 
     @Override
     public final void onResult(Bundle bundle) {
@@ -72,8 +98,9 @@
 
         final int hostType = config.hostType;
         final boolean doAuth = config.checkEnabled;
-        // Encryption and gzip both follow the same config.checkEnabled flag.
-        final boolean doPile = config.checkEnabled;
+        // Encryption always follows config.checkEnabled. Gzip follows it too, unless the caller
+        // made a separate choice through setGzipOverride.
+        final boolean doPile = resolveGzipEnabled();
 
         String url = RequestHelper.buildUrl(hostType, request.getRequestPath());
         NetRequest reqExecutor = new NetRequest(context, url, request);
